A deletion context can only receive its backup info after it has been built, so a context derived from another starts with none, and the builder gives no hint that the value exists. Let callers optionally supply the backup info while building, for the workspace context and the contexts that extend it. Existing callers who supply nothing must see no difference, and replacing the value later must still work.

The constructor of WorkspaceDeletionContext copies two things from the builder, the workspace info and the application ids. backupInfo is the one field it ignores, so it is null on every freshly built context until someone calls setBackupInfo. That suits the step that produces the backup: BackupAccountAction computes the string and sets it on a context that already exists. It is awkward wherever the value is already known at build time. PendingUsersMetaDeletionAction, for instance, builds a PendingUsersDeletionContext from an existing workspace context by passing on the workspace info and the application ids. Backup info has no matching builder method, so it is left behind unless the caller remembers a separate setter call afterwards.

I want backup info to be a third, optional builder input, held in BuilderBase next to the other two and copied in the context constructor. BuilderBase is the right home because its with-methods return IT through self(), so subclass builders get the new one in their own chain without changes. Putting it only on the concrete Builder would leave out exactly the derived contexts that motivate this. I also considered a builder method that takes a whole existing context and copies everything from it, but that would settle for every caller that backup info travels along. An explicit input leaves that choice to them.

The field has to stay non-final and the setter has to stay, since the backup step fills the value in after construction. The builder value is therefore only a starting point. Take a caller that has the string "backup-a". Today it builds the context, getBackupInfo returns null, and only a following setBackupInfo("backup-a") makes it available. With the new input, the freshly built context returns "backup-a" straight away, and a later setBackupInfo("backup-b") still replaces it. A caller that never mentions backup info leaves the builder field null, so the context starts with null just as it does now.

validate must not demand the value. The processors build their contexts through this same builder, probably before any backup exists, and a check there would make those builds fail. Passing null explicitly is accepted as well and means the same as not passing anything. The existing checks on workspace info and application ids keep their exceptions. Three comments need attention: the file header says the builder does not set backup info, the field comment says it is always null at construction, and the note in validate should say that the new input goes unchecked on purpose.

A test should pin down four things: a value given to the builder is returned by the built context, omitting it yields null without a validation failure, setBackupInfo overrides a value given at build time, and a builder extending BuilderBase can call the new method mid-chain and still reach its own methods. No existing caller has to change; whether the per-user contexts should start passing the backup info on is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Carries the workspace being deleted and its application ids through the deletion steps, plus a
- * backup info string that the builder does not set and that can be filled in later through
- * setBackupInfo. The generic BuilderBase holds the two builder inputs and checks them in validate.
+ * optional backup info string that can be given to the builder or filled in later through
+ * setBackupInfo. The generic BuilderBase holds the builder inputs and checks the two required ones,
+ * the workspace info and the application ids, in validate.
  * Subclasses extend BuilderBase so that their own builders chain the same with-methods while still
  * returning their own builder type.
  */
@@ -19,14 +20,15 @@
     private final DeletionStateWorkspaceInfo deletionStateWorkspaceInfo;
     private final List<Long> applicationIds;
     /**
-     * The only non-final field; it is left null at construction and stays null until setBackupInfo
-     * is called.
+     * The only non-final field; it starts with the value given to the builder, or null if none was
+     * given, and can be replaced later through setBackupInfo.
      */
     private String backupInfo;
 
     protected WorkspaceDeletionContext(BuilderBase builder) {
         deletionStateWorkspaceInfo = builder.deletionStateWorkspaceInfo;
         applicationIds = builder.applicationIds;
+        backupInfo = builder.backupInfo;
     }
 
     public DeletionStateWorkspaceInfo getWorkspaceInfo() {
@@ -58,6 +60,7 @@
             extends InstanceBuilder<B, IT> {
         private DeletionStateWorkspaceInfo deletionStateWorkspaceInfo;
         private List<Long> applicationIds;
+        private String backupInfo;
 
         public IT withWorkspaceInfo(DeletionStateWorkspaceInfo deletionStateWorkspaceInfo) {
             this.deletionStateWorkspaceInfo = deletionStateWorkspaceInfo;
@@ -69,11 +72,22 @@
             return self();
         }
 
+        /**
+         * Optional. Gives the context its initial backup info, for callers that already have it at
+         * build time, such as those deriving one context from another. When it is not called, the
+         * context starts with null; in both cases setBackupInfo can replace the value later.
+         */
+        public IT withBackupInfo(String backupInfo) {
+            this.backupInfo = backupInfo;
+            return self();
+        }
+
         @Override
         public void validate() {
             // A missing workspace info fails checkNotNull with NullPointerException, while a null
             // application-id list fails checkArgument with IllegalArgumentException; an empty list
-            // is accepted.
+            // is accepted. The backup info is not checked, because it may only become known after
+            // the context has been built.
             Preconditions.checkNotNull(deletionStateWorkspaceInfo);
             Preconditions.checkArgument(Objects.nonNull(applicationIds));
         }
